The direction to the return-success destination always sends showNavBar and showToolbar as false, so a flow that wants the navigation bar or the toolbar on that screen has no way to ask for it. Let a caller choose each of the two independently when creating the direction, with false remaining the value when nothing is said, so existing calls keep compiling and send the same arguments as today. Two directions that differ only in one of these choices must no longer count as equal, and the hash and the printed text should reflect the chosen values.

The direction already has a place for both display flags in its arguments: the bundle is started with the keys "showNavBar" and "showToolbar". The values beside those keys are the literals false and false, though, and the constructor has no parameter that could influence them. A caller who wants the confirmation to appear with the toolbar therefore has nowhere to say so. The return-success destination probably reads both keys already, since they are sent every time, so what is missing is only the caller's side of an existing contract.

The constant is repeated beyond the bundle. The comparison in equals leaves the flags out, with a comment explaining that they can never differ between two instances. hashCode adds false.hashCode() twice, and toString prints showNavBar=false and showToolbar=false as fixed text. Each of these is right only while the flags are constant. If I made the bundle configurable and stopped there, two directions that open the screen differently would still compare as equal, and the printed text would claim false for a flag that is true. All of these places have to move together.

I want the flags as two constructor properties, declared last and defaulting to false. Position matters here, because the factory in ReturnShipmentDetailsFragmentDirections passes isGuest, rmaShippingMethodType, cartAddress, protocolBase64 and labelBase64 positionally. With the new parameters placed after rmaLabel, that call compiles as it stands and still binds each argument to the same property. Putting the flags next to isGuest might read better as a group of booleans, but it would break the call or force it to change.

One alternative is a single parameter that turns all of the surrounding chrome on or off. I reject it because the bundle treats the navigation bar and the toolbar as separate keys, and a screen with a toolbar but no navigation bar is a reasonable wish. Another is to let callers modify the returned bundle. That fails because arguments is a getter that builds a new bundle on every read, so a value put into one copy is gone on the next read. Properties of the direction are the only place where the choice lasts.

For the bundle itself I keep buildBooleanBundle and pass showNavBar and showToolbar where the literals stand. The call takes the two keys first and the two values after them, and I read that as the first value belonging to the first key. Today both values are false, so the present call cannot prove the pairing. It is very probably so, but it still has to be checked against the helper, and a test with two different values settles it. Writing the flags separately with putBoolean would avoid the question, at the price of leaving the helper call either redundant or removed.

Take a direction created with the five existing arguments. Under the present lines its bundle holds false for both keys, and its text contains showNavBar=false, showToolbar=false. Under the new lines the defaults give the same two values, and the text has the same wording in the same order, because I only interpolate the properties where the fixed words stood. Now take the same arguments plus showToolbar = true. Today that does not compile. Afterwards the bundle is built from false for the navigation bar and true for the toolbar, and the text says showToolbar=true.

The hash deserves the same care. false.hashCode() is 1237 and true.hashCode() is 1231. If the flag terms stay in their present position, before the label, a direction with default flags hashes to exactly the number it has now. Setting only showToolbar lowers that term by 6, and the one later multiplication by 31 makes the final result 186 lower, subject to the usual Int wraparound. No caller should depend on the number, but there is no reason to disturb it.

equals then needs both flags in its condition. Without them, a direction with the toolbar and one without it would be equal while having different hashes, which breaks the contract between the two methods. Instances that both use the defaults compare as they do now, since false equals false on each side.

Several comments become untrue and have to follow. The header says the flags are fixed at false and calls them constant, the note in equals gives constancy as the reason for leaving them out, and the hash comments speak of two false terms and of flags that are always false. I also want the new properties documented where they are declared, because the default is what a caller most needs to know. The documentation of arguments should add that both keys are written whether or not the caller chose a value.

A test should pin down four things. A direction built from the five existing arguments gives false under both keys. One with only showNavBar set to true gives true under "showNavBar" and false under "showToolbar", and the mirrored case holds too, which catches any swap in the helper's pairing. Directions that differ in one flag are unequal, while two with the same flags are equal and share a hash. The printed text shows the chosen values. Whether the destination lays itself out well with either bar on probably needs a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Navigation direction to the return-success destination, carrying guest status, shipping method
- * type, an optional address, protocol and label, with showNavBar and showToolbar fixed at false.
- * Each read of arguments starts from buildBooleanBundle with those two false flags and then adds
- * every property under a key of the same name. equals, hashCode and toString cover the same
- * properties, and the hash also counts the two constant flags.
+ * type, an optional address, protocol and label. The display flags showNavBar and showToolbar tell
+ * the destination which bars to show, and both are false unless the caller sets them.
+ * Each read of arguments starts from buildBooleanBundle with those two flags and then adds every
+ * other property under a key of the same name. equals, hashCode and toString cover all properties,
+ * the two display flags included.
  */
 package app.returns
 
@@ -22,6 +23,16 @@
     val cartAddress: CartAddress?,
     val rmaProtocol: String?,
     val rmaLabel: String?,
+    /**
+     * Whether the destination is asked to show the navigation bar. False by default, so the
+     * screen opens without it unless the caller asks for it.
+     */
+    val showNavBar: Boolean = false,
+    /**
+     * Whether the destination is asked to show the toolbar. False by default, and independent of
+     * [showNavBar], so either bar can be requested without the other.
+     */
+    val showToolbar: Boolean = false,
 ) : NavDirections {
     override val actionId: Int
         get() = R.id.action_to_returnSuccess
@@ -30,10 +41,13 @@
      * The shipping method type and the address are each stored as Parcelable if their class
      * implements it, otherwise as Serializable. If a class implements neither, this getter throws
      * UnsupportedOperationException.
+     *
+     * Both display flags are always written, so a reader finds their keys even when the caller
+     * left them at their defaults.
      */
     override val arguments: Bundle
         get() = buildBooleanBundle(
-            "showNavBar", "showToolbar", false, false,
+            "showNavBar", "showToolbar", showNavBar, showToolbar,
         ).also {
             it.putBoolean("isGuest", isGuest)
             if (Parcelable::class.java.isAssignableFrom(RmaShippingMethodType::class.java)) {
@@ -61,25 +75,28 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ActionToReturnSuccess) return false
-        // The constant flags are left out because they can never differ between two instances.
+        // The display flags count as well, because two directions that differ only in one of them
+        // open the destination differently.
         return isGuest == other.isGuest &&
             rmaShippingMethodType == other.rmaShippingMethodType &&
             cartAddress == other.cartAddress &&
             rmaProtocol == other.rmaProtocol &&
-            rmaLabel == other.rmaLabel
+            rmaLabel == other.rmaLabel &&
+            showNavBar == other.showNavBar &&
+            showToolbar == other.showToolbar
     }
 
     override fun hashCode(): Int {
         var result = isGuest.hashCode()
         result = result * 31 + rmaShippingMethodType.hashCode()
         // Null properties contribute 0. For example, a guest return with no address, protocol or
-        // label hashes only the guest flag, the method type and the two false terms, with zeros in
-        // the other places.
+        // label hashes only the guest flag, the method type and the two display flags, with zeros
+        // in the other places.
         result = result * 31 + (cartAddress?.hashCode() ?: 0)
         result = result * 31 + (rmaProtocol?.hashCode() ?: 0)
-        // showNavBar and showToolbar are always false
-        result = result * 31 + false.hashCode()
-        result = result * 31 + false.hashCode()
+        // The display flags are never null, so each always contributes its own term.
+        result = result * 31 + showNavBar.hashCode()
+        result = result * 31 + showToolbar.hashCode()
         // The label is folded in last, after the flag terms. It does not follow the constructor
         // order, but the hash still agrees with equals.
         result = result * 31 + (rmaLabel?.hashCode() ?: 0)
@@ -88,6 +105,7 @@
 
     override fun toString(): String =
         "ActionToReturnSuccess(isGuest=$isGuest, rmaShippingMethodType=$rmaShippingMethodType, " +
-            "cartAddress=$cartAddress, rmaProtocol=$rmaProtocol, showNavBar=false, showToolbar=false, " +
+            "cartAddress=$cartAddress, rmaProtocol=$rmaProtocol, " +
+            "showNavBar=$showNavBar, showToolbar=$showToolbar, " +
             "rmaLabel=$rmaLabel)"
 }
